The language selection screen always decides for itself where the user goes once a course is chosen: a signed-out user is sent to registration, and a completed selection replaces the task with the hub and learn screens. Another screen therefore cannot ask the user for a course and then carry on with its own flow.

Let a caller opt in to receiving the chosen course back as the activity result, in both the signed-out and the completed case, while the existing tracking event is still sent. Callers that do not opt in must see no change.

The screen currently has two outcomes once a course is chosen, and both are fixed navigation. A LanguageSelectedEvent makes openRegistrationAndTrack start RegistrationActivity with the course UUID and then send a tracking event. A non-null NextStepEvent makes openHubAfterSelection show a success dialog and, as the header comment says, replace the task with the hub and learn screens.

That suits a first-run flow but not a screen that needs a course as an input. Such a caller loses its place when the task is replaced, and in the signed-out case the user ends up in registration on a path the caller did not start. Neither handler sets an activity result before it navigates, so the caller cannot learn which course was chosen. The cause is that the navigation is hard-wired in the two handlers, not that the data is missing: the events already carry a course UUID, two language codes and a course name.

I want the choice to be explicit in the launching intent. A private boolean extra marks what I call pick mode, and a createPickIntent function in the companion object builds an intent with that extra and the language code set. The function spares callers from copying the language code key, and it keeps the flag itself out of their reach. The key that onCreate reads moves into a constant with the same string value, so intents built elsewhere are still understood.

The obvious alternative is to check callingActivity and switch behaviour whenever the screen is started for a result. I reject that because it would silently change any caller that already starts the screen that way for some other reason. BoltStartActivity refers to this activity by class, and probably starts it with an ordinary intent. With an opt-in extra that defaults to false, such an intent keeps today's navigation.

The two events do not know the same things, so the result cannot have the same contents in both cases. LanguageSelectedEvent has courseUuid, sourceLanguageCode and targetLanguageCode, while I know NextStepEvent only by its courseName. I return what each event offers and document which extras belong to which outcome. A UUID in the result means that registration is still to be done, and a name means that the selection is complete. Inventing a common shape would require a lookup in the view model, which is too much for this step.

For the UUID I reuse the key that RegistrationActivity is already given. The same constant then serves the registration intent and the result, and a caller that wants to continue to registration can forward the extra under the same key. The registration branch still passes the same key and value as it does now.

Take a signed-out user who picks a course with source "en" and target "es". Today RegistrationActivity starts with the UUID, and the tracking event follows. In pick mode the new code sets RESULT_OK with the UUID, "en" and "es", and finishes without starting registration. Because finish() does not stop the running function, the code below the branch still executes and builds the same tracking attributes. Without the extra, the else branch starts registration exactly as before.

Now take a completed selection whose courseName is "Spanish". Today the handler goes straight to the success dialog and the new task. In pick mode the result carries "Spanish" and the activity finishes. I leave the success dialog out there, because the caller takes over at that point and can word its own confirmation from the name. A dialog announced by a screen that is closing would probably also get in the way of whatever the caller shows next.

A null NextStepEvent needs care, because it must not become a successful result. The pick-mode condition therefore tests event != null first, and the ordinary branch tests it again. A null event fails both conditions in either mode and falls through to whatever handles it today. Pick mode does not finish the activity in that case, so the user remains on the screen.

The remaining exits need no code. If the user presses back, no result has been set, and the platform reports RESULT_CANCELED. The same holds when the language code is missing, since the comment in onCreate says the activity finishes in that situation. Reading the flag from the intent each time, instead of storing it in a field, also means that a recreated activity is still in pick mode. If someone uses the pick intent with a plain startActivity call, the screen simply closes after the choice and the result goes nowhere, so the function's comment says that the intent is meant to be started for a result.

Some names and comments would become misleading. openRegistrationAndTrack would no longer always open registration, and openHubAfterSelection would no longer always open the hub, so I rename them handleLanguageSelected and handleNextStep. Both are private, so only the observer registrations have to follow. The comment above requiresSignIn says that a signed-out choice goes on to registration, which is now true only outside pick mode, and the header should describe the new mode as well.

Tests should pin down both modes for each event. With an intent from createPickIntent, a LanguageSelectedEvent should give RESULT_OK with the three extras, start no registration and still send the tracking event. A non-null NextStepEvent should give RESULT_OK with the course name, and a null one should leave the activity open with no result set. With an intent that holds only the language code, the registration intent should carry the UUID under its existing key, and a completed selection should still open the hub and learn screens. I would also check that leaving with the back button yields RESULT_CANCELED, since callers will depend on telling a refusal from a choice.

@@ -5,11 +5,16 @@
  * hands that item back to the state. A language-selected event opens registration and sends a
  * tracking event. A next-step event shows a success dialog and replaces the task with the hub and
  * learn screens. The empty-state flag shows or hides the empty view.
+ *
+ * A caller that only wants the user's choice starts the screen in pick mode, with an intent from
+ * createPickIntent. Both events then finish the screen and return the course as the activity
+ * result instead of opening other screens, and the tracking event is still sent.
  */
 package io.selvotra.android.bolt.activity
 
 import adapters.CourseListAdapter
 import app.analytics2.MixpanelAnalytics
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,8 +42,32 @@
 
 	fun isTitleVisible(): Boolean = false
 
-	// Signed out, the picked course goes on to registration.
+	// Signed out, the picked course goes on to registration, or back to the caller in pick mode.
 	override fun requiresSignIn(): Boolean = false
+
+	companion object {
+		private const val EXTRA_LANGUAGE_CODE = "io.selvotra.android.base.ActivityHelper.EXTRA_LANGUAGE_CODE"
+		private const val EXTRA_PICK_COURSE = "io.selvotra.android.bolt.activity.EXTRA_PICK_COURSE"
+
+		// Result extra of a completed selection.
+		const val EXTRA_COURSE_NAME = "io.selvotra.android.bolt.activity.EXTRA_COURSE_NAME"
+
+		// Result extras of a selection that still needs registration. The UUID has the same key
+		// that the registration screen is given.
+		const val EXTRA_COURSE_UUID = "io.selvotra.android.ActivityHelper.EXTRA_COURSE_UUID"
+		const val EXTRA_SOURCE_LANGUAGE_CODE = "io.selvotra.android.bolt.activity.EXTRA_SOURCE_LANGUAGE_CODE"
+		const val EXTRA_TARGET_LANGUAGE_CODE = "io.selvotra.android.bolt.activity.EXTRA_TARGET_LANGUAGE_CODE"
+
+		/**
+		 * Builds an intent that opens this screen in pick mode. Start it for a result: RESULT_OK
+		 * carries either the course name or the UUID with both language codes, and
+		 * RESULT_CANCELED means that no course was picked.
+		 */
+		fun createPickIntent(context: Context, languageCode: String): Intent =
+			Intent(context, BoltLanguageSelectionActivity::class.java)
+				.putExtra(EXTRA_LANGUAGE_CODE, languageCode)
+				.putExtra(EXTRA_PICK_COURSE, true)
+	}
 
 	private lateinit var binding: ActivityBoltLanguageSelectionBinding
 
@@ -49,7 +78,7 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		val languageCode = intent.getStringExtra("io.selvotra.android.base.ActivityHelper.EXTRA_LANGUAGE_CODE")
+		val languageCode = intent.getStringExtra(EXTRA_LANGUAGE_CODE)
 		log.debug("language code: $languageCode")
 
 		// Without a language code the view model cannot be built, so the activity finishes; the
@@ -73,16 +102,25 @@
 		// The binding must exist before these observers are registered, since each callback
 		// touches its views.
 		viewModel.selectionState().observe(this) { bindCourseList(it) }
-		viewModel.nextStepEvent().observe(this) { openHubAfterSelection(it) }
-		viewModel.languageSelectedEvent().observe(this) { openRegistrationAndTrack(it) }
+		viewModel.nextStepEvent().observe(this) { handleNextStep(it) }
+		viewModel.languageSelectedEvent().observe(this) { handleLanguageSelected(it) }
 		viewModel.emptyState().observe(this) { handleEmptyState(it) }
 	}
 
-	private fun openRegistrationAndTrack(event: LanguageSelectedEvent) {
-		startActivity(
-			IntentFactory.create(this, "io.selvotra.android.registration.activity.RegistrationActivity")
-				.putExtra("io.selvotra.android.ActivityHelper.EXTRA_COURSE_UUID", event.courseUuid)
-		)
+	private fun handleLanguageSelected(event: LanguageSelectedEvent) {
+		if (isPickMode()) {
+			returnPickedCourse(
+				Intent()
+					.putExtra(EXTRA_COURSE_UUID, event.courseUuid)
+					.putExtra(EXTRA_SOURCE_LANGUAGE_CODE, event.sourceLanguageCode)
+					.putExtra(EXTRA_TARGET_LANGUAGE_CODE, event.targetLanguageCode)
+			)
+		} else {
+			startActivity(
+				IntentFactory.create(this, "io.selvotra.android.registration.activity.RegistrationActivity")
+					.putExtra(EXTRA_COURSE_UUID, event.courseUuid)
+			)
+		}
 
 		// Copies the screen params so the event carries "Screen Version" plus the course pair,
 		// e.g. source "en" and target "es" give "Course Selected" = "en_es".
@@ -136,8 +174,18 @@
 		selectionState.select(item)
 	}
 
-	private fun openHubAfterSelection(event: NextStepEvent?) {
-		if (event != null) {
+	private fun isPickMode(): Boolean = intent.getBooleanExtra(EXTRA_PICK_COURSE, false)
+
+	private fun returnPickedCourse(result: Intent) {
+		setResult(RESULT_OK, result)
+		finish()
+	}
+
+	private fun handleNextStep(event: NextStepEvent?) {
+		if (event != null && isPickMode()) {
+			// The caller's task stays as it is, and the caller confirms the choice itself.
+			returnPickedCourse(Intent().putExtra(EXTRA_COURSE_NAME, event.courseName))
+		} else if (event != null) {
 			NavigationHelper.showDialog(
 				this,
 				IdResources.SUCCESS_TITLE,
